The user-details lookup splits ids into requests of twenty, but only one case tests this: 45 ids. Nothing pins down the boundaries where chunking mistakes usually hide. These are a single id, exactly twenty ids, twenty-one ids, and an exact multiple such as forty, where a trailing empty request could slip out. Nothing checks that unsorted ids are asked and answered in the caller's order. The current check also counts only requests that match the admin headers, so a stray extra request could go unnoticed. These boundaries need to be covered so chunking regressions fail loudly.

The existing test for `getUsersDetails` builds the ids 1 to 45 and calls the client once. It then checks two things. The supplier ids in the joined answer must equal the ids asked, in order. The `userIds` query values that reached `/api/util/user/detail` must be exactly three strings: `range(1, 20)`, `range(21, 40)` and `range(41, 45)`. That is a good case, because it has two full chunks and a partial last one. It is still only one point on the curve, and 45 is far from every boundary a chunking loop can get wrong.

Chunking code goes wrong in a few typical places. It can emit an empty trailing chunk when the count is an exact multiple of the chunk size. It can split at nineteen or twenty-one instead of twenty, or drop the last partial chunk when only one id spills over. It can also mishandle the single-element case. With 45 ids, the answer and the three query strings hold whatever the stand-in's sorting and joining produce. That case fails an off-by-one in the split point, but it cannot fail an empty trailing request. There is no exact multiple, and a mistake like computing the chunk count as size / 20 + 1 only shows up when size is divisible by twenty.

I therefore want four boundary cases next to the existing one. One id should make a single request whose `userIds` value is just that id. Exactly twenty ids should make exactly one request, `range(1, 20)`, with no second. Twenty-one ids should make two requests, `range(1, 20)` and the lone `"21"`. Forty ids should make two full requests and no third. For forty ids, the present file asserts nothing at all. Under the new lines the expected list is exactly `[range(1, 20), range(21, 40)]`. A third request with an empty `userIds` would lengthen the collected list and fail the equality.

A fifth case covers order. The existing comment says chunk answers are joined in the order asked, but the ids in the only test are already sorted. A client that sorted them, or answered from a map that happened to iterate in numeric order, would pass. Asking for 1042, 7 and 300 and expecting the single value "1042, 7, 300", and the answer list [1042, 7, 300], makes the comment's promise something a test actually holds.

Copying the fifteen lines of the existing test into five more methods would be noise, and it would invite the copies to drift apart. I plan to move the body into one private helper that takes the ids and the expected chunk strings as varargs. It runs exactly the same checks, so the existing 45-id test becomes a one-line call to it with the same three expected strings. No check is dropped or loosened: the answer still has to equal the ids, and the collected `userIds` values still have to equal the expected list element by element. The two explanatory comments move with the lines they describe, so they stay true.

The helper is also the right place to sharpen one thing. The present check collects requests through `supply.findAll(admin(...))`. That only sees requests matching whatever `admin()` adds, which is probably the admin headers. A request to the same path that failed to match would simply not be counted. I add a plain count, `supply.verify(chunks.length, getRequestedFor(urlPathEqualTo("/api/util/user/detail")))`, without `admin()`. Together with the filtered list, this says that every request to the path was an admin request and that there were exactly as many as expected. The file already uses the `verify(int, ...)` form with zero in the lat-long refusal test, and `verify` without `admin()` in two other places, so this is in keeping with how the file talks to the stand-in.

For building the id lists I add a small static `ids(from, to)` next to `range(from, to)`. It uses the same `IntStream.rangeClosed(...).boxed().collect(toList())` expression the existing test uses inline. Keeping it beside `range` makes the pairing obvious. `ids(1, 20)` is what goes in, and `range(1, 20)` is the "1, 2, ..., 20" string that should come out. For the single-id and unsorted cases I write the lists and the expected strings out literally. That keeps them independent of the helpers, which is the point of an order test.

A parameterised test would express these cases more compactly. It needs the JUnit params artifact, though, and nothing in this file uses it yet. I would rather not lean on a dependency I have not confirmed is on the test classpath. Separate `@Test` methods also match how the rest of the file is written. They keep the stand-in's per-test state simple, because each method gets a fresh request journal. That is probably how `SupplyStandIn` works, since the lat-long test asserts zero requests in total.

I leave out the empty list on purpose. Nothing in the file shows whether the client returns an empty answer, throws, or sends one empty request. Writing a test would mean inventing behaviour rather than pinning it down. The same goes for duplicate ids: how the stand-in answers a repeated id is not something these lines establish.

To make the values concrete, take twenty-one ids. Today no test asks for twenty-one ids, so a client that dropped a lone trailing id would pass everything. Under the new test the collected `userIds` values must be ["1, 2, …, 20", "21"]. The plain count must be 2, and the answer's supplier ids must be 1 through 21 in order. A split at twenty-two would produce one request with all twenty-one ids and fail on both the list and the count. For the 45-id case the expectations are unchanged: three values, ending with "41, 42, 43, 44, 45", and a count of 3.

The class Javadoc lists what the tests cover. I extend its first item to mention the bulk chunking, so a reader scanning the header knows the boundaries are exercised here. Nothing else in the file moves. The helper is private, the new methods are test methods, and no name another file could rely on changes.

I have checked the calls the helper makes against what the file already does. `client.getUsersDetails(List<Integer>)`, `getUsersDetails()` on the response, `SupplyUserDetailsDTO::getSupplierId`, `supply.findAll(admin(...))` and `queryParameter("userIds").firstValue()` all appear in the existing test in the same shape. `List.of(chunks)` on a `String...` parameter gives an immutable list that compares equal to an `ArrayList` of the same strings, so the equality behaves as before. No new import is needed. `List`, `IntStream`, `toList` and the WireMock statics are already imported.

What the new tests pin down is that chunking is by exactly twenty, with no empty request on exact multiples, a lone trailing id sent on its own, a single id sent alone, and the caller's order kept on both the wire and the answer. They also pin down that every request the lookup sends to the path carries the admin headers.

@@ -24,7 +24,7 @@
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
-/** SupplyClientService user details, demand assignment, load search, pending actions. */
+/** SupplyClientService user details (with bulk chunking), demand assignment, load search, pending actions. */
 class SupplyClientServiceImplTest extends SupplyStandIn {
 
   private final SupplyClientService client = client(SupplyClientService.class);
@@ -58,22 +58,45 @@
   @Test
   void usersDetailsAskedInChunksOfTwentyAndJoinedInOrder() throws TransportException {
     // 45 ids make three requests: ids 1-20, 21-40 and 41-45.
-    List<Integer> ids = IntStream.rangeClosed(1, 45).boxed().collect(toList());
-
-    List<Integer> answered = client.getUsersDetails(ids).getUsersDetails().stream()
-        .map(SupplyUserDetailsDTO::getSupplierId).collect(toList());
-
-    // Chunk answers are joined in the order asked, so the whole list equals ids.
-    assertEquals(ids, answered);
-    List<String> asked = supply.findAll(admin(getRequestedFor(urlPathEqualTo("/api/util/user/detail"))))
-        .stream().map(r -> r.queryParameter("userIds").firstValue()).collect(toList());
-    // Each chunk is sent as one userIds value, joined with a comma and a space.
-    assertEquals(List.of(range(1, 20), range(21, 40), range(41, 45)), asked);
+    assertAskedInChunks(ids(1, 45), range(1, 20), range(21, 40), range(41, 45));
   }
 
   private static String range(int from, int to) {
     // For example, range(1, 3) gives "1, 2, 3".
     return IntStream.rangeClosed(from, to).mapToObj(String::valueOf).collect(joining(", "));
+  }
+
+  private static List<Integer> ids(int from, int to) {
+    // The ids that range(from, to) describes, as the list handed to the client.
+    return IntStream.rangeClosed(from, to).boxed().collect(toList());
+  }
+
+  @Test
+  void usersDetailsForASingleIdMakeOneRequest() throws TransportException {
+    assertAskedInChunks(List.of(1042), "1042");
+  }
+
+  @Test
+  void usersDetailsForExactlyTwentyIdsFitOneRequest() throws TransportException {
+    // Twenty is the chunk size itself, so no second request follows.
+    assertAskedInChunks(ids(1, 20), range(1, 20));
+  }
+
+  @Test
+  void usersDetailsForTwentyOneIdsSendTheLastIdAlone() throws TransportException {
+    assertAskedInChunks(ids(1, 21), range(1, 20), "21");
+  }
+
+  @Test
+  void usersDetailsForFortyIdsMakeTwoFullRequestsAndNoEmptyThird() throws TransportException {
+    // An exact multiple of twenty must not leave a trailing request with an empty userIds value.
+    assertAskedInChunks(ids(1, 40), range(1, 20), range(21, 40));
+  }
+
+  @Test
+  void usersDetailsKeepTheCallersOrderRatherThanSorting() throws TransportException {
+    // Unsorted ids are asked and answered as given, not in numeric order.
+    assertAskedInChunks(List.of(1042, 7, 300), "1042, 7, 300");
   }
 
   @Test
@@ -184,4 +207,22 @@
         .withQueryParam("lastUpdate", absent()).withQueryParam("id", absent())
         .withQueryParam("limit", absent()).withQueryParam("forceUpdate", absent()));
   }
+
+  /**
+   * Asks for the details of ids and checks both sides of the chunking: the answer lists every id
+   * in the order given, and the server saw exactly the given userIds values, one request each.
+   */
+  private void assertAskedInChunks(List<Integer> ids, String... chunks) throws TransportException {
+    List<Integer> answered = client.getUsersDetails(ids).getUsersDetails().stream()
+        .map(SupplyUserDetailsDTO::getSupplierId).collect(toList());
+
+    // Chunk answers are joined in the order asked, so the whole list equals ids.
+    assertEquals(ids, answered);
+    List<String> asked = supply.findAll(admin(getRequestedFor(urlPathEqualTo("/api/util/user/detail"))))
+        .stream().map(r -> r.queryParameter("userIds").firstValue()).collect(toList());
+    // Each chunk is sent as one userIds value, joined with a comma and a space.
+    assertEquals(List.of(chunks), asked);
+    // Counting without admin() as well rules out a stray request that admin() would not match.
+    supply.verify(chunks.length, getRequestedFor(urlPathEqualTo("/api/util/user/detail")));
+  }
 }
